An activity built on this base can run only one kind of background task. The result arrives in onDone, onError and onTaskStateChanged without any hint of which request produced it. A screen that loads, saves and deletes data has to squeeze the distinction into the data arguments or the Response. After the activity is recreated, it cannot even tell which operation the restored progress belongs to. Callers need a way to start a task with an integer request code, much like startActivityForResult. That code should reach the background work, the progress callback and the done/error callbacks, and it should survive recreation. Existing subclasses that call startTask must keep working unchanged.

Today the class exposes one entry point, startTask(Object... data). It forwards the arguments to the retained TaskRFragment with DEFAULT_DURATION. The fragment then calls back into onPreExecute, doInBackground and onPostExecute. Those three in turn dispatch to the protected hooks backgroundTask, onTaskStateChanged, onDone and onError. None of these hooks carries anything that identifies the request. A subclass with more than one operation has two options. It can encode the operation in the data array and repeat the same switch in backgroundTask. Or it can keep its own field that says which button was pressed. That field is lost on recreation unless the subclass also saves it.

Recreation makes this worse. The class already saves mIsWorking under TAG_PROCESS_STATE and replays it in onPostCreate through onTaskStateChanged(mIsWorking). So a rotated screen learns that something is running, but not what is running. It can show a generic spinner, but not the right one.

What I want is the familiar request-code pattern. A caller starts a task with an int. That int is handed to the background method and to every UI callback of that run. It is also stored next to mIsWorking in the saved state. The single fragment, the single mIsWorking flag and the fixed duration stay as they are. This is a dispatch feature, not a rework of the task machinery.

For the entry point I considered overloading startTask itself with startTask(int requestCode, Object... data). That would break existing callers. A call such as startTask(5) currently passes 5 as data. With both variable-arity candidates applicable, Java treats the int parameter as more specific for a primitive argument. The call would silently change meaning and start a task with request code 5 and no data. So the new method gets its own name, startTaskWithCode. The old startTask delegates to it with a new public constant, DEFAULT_REQUEST_CODE, which is 0. startTask passes its data array straight through, so a caller that passes an explicit null array still gets null in backgroundTask, exactly as before.

Next, the code has to travel from startTask to the callbacks. One option is to prepend it to the data array and strip it off in doInBackground. That keeps the background side exact, but it does nothing for onPreExecute and onPostExecute. Their signatures come from BackgroundRTask.TaskCallbacks and carry no data. It also turns a null data array into something else. A field is simpler and matches how the class already tracks state: mIsWorking is a single field, which implies one task at a time. I add mRequestCode next to mIsDestroy and make it volatile for the same reason mIsDestroy is volatile. startTaskWithCode writes it on the main thread and doInBackground reads it on a background thread. The documentation says plainly that a second start replaces the code of the first. That is the same one-task assumption the working flag already makes.

onCreate restores mRequestCode from the bundle with DEFAULT_REQUEST_CODE as the fallback, and onSaveInstanceState writes it under a new key, TAG_REQUEST_CODE. The comment above the restore line currently mentions only the working flag, so I reword it to cover both values. The saved state is only the instance-state bundle, not persisted data. An extra key there affects nothing beyond the activity's own recreation.

On the callback side, each existing hook gets a request-code companion whose default body delegates to the old hook. The companions are backgroundTask(int, AsyncProgress, Object...), onTaskStateChanged(int, boolean), onDone(int, Response) and onError(int, Response). The final dispatchers call the new forms. onPreExecute calls onTaskStateChanged(mRequestCode, true). onPostCreate replays through onTaskStateChanged(mRequestCode, mIsWorking). onPostExecute reads the field once into a local and uses that local for the state change and for onError or onDone. doInBackground also reads it once into a local and calls backgroundTask(requestCode, progress, data). Reading into a local means a single run never mixes two values if the field changes halfway through.

Delegating in this direction keeps subclasses compatible. A subclass that overrides only backgroundTask(progress, data), onDone(Response) and onTaskStateChanged(boolean) still has those methods called, through the new defaults. A subclass that wants codes overrides the int forms instead. None of the overloads is ambiguous: the first parameter is an int in the new forms and an AsyncProgress, Response or boolean in the old ones.

The order of events inside onPostExecute must not change. mIsWorking is cleared first, then the destroy check returns early, then the state change is reported, and only then onError or onDone. The comment about the state change coming first stays true. The early return in doInBackground after destroy also stays. It still returns Response.newInterrupted() without touching the subclass method, so the new background overload is skipped there too.

Here is a concrete example with new code. A caller runs startTaskWithCode(2, "id") and the subclass overrides nothing. mRequestCode becomes 2. onPreExecute sets mIsWorking and calls onTaskStateChanged(2, true), which falls through to onTaskStateChanged(true). doInBackground reads 2 and calls backgroundTask(2, progress, ["id"]), which falls through to backgroundTask(progress, ["id"]) and then to backgroundTask(), returning Response.newTaskEmpty(). onPostExecute then reports onTaskStateChanged(2, false) and routes the response to onError(2, …) or onDone(2, …), depending on isError(). Today the only possible call is startTask("id"). It produces the same chain without the 2, and nothing downstream can know which operation it was.

A second example is rotation mid-task. The subclass started the task with code 3. onSaveInstanceState writes true under process_state and 3 under request_code. The new activity restores both in onCreate, and onPostCreate calls onTaskStateChanged(3, true), so the screen can show progress on the control for operation 3. Today the same sequence yields only onTaskStateChanged(true).

Plain startTask(...) now goes through startTaskWithCode with 0. Every callback therefore receives 0, and the delegating defaults reproduce today's calls exactly. BaseActivity extends this class and calls super.onCreate. It keeps working because onCreate only gains one extra read from the bundle. The getInt fallback also covers a bundle saved before the key existed.

A test should pin a few things down. Callbacks should see the code passed to startTaskWithCode. startTask should deliver DEFAULT_REQUEST_CODE. A subclass that overrides only the old hooks should still receive every call. The code should survive a save/restore cycle and be replayed in onPostCreate. After onDestroy, doInBackground should still return an interrupted response without calling either backgroundTask form.

@@ -15,6 +15,12 @@
 {
 	private static final String TAG_TASK_FRAGMENT = "taskFragment";
 	private static final String TAG_PROCESS_STATE = "process_state";
+	private static final String TAG_REQUEST_CODE = "request_code";
+	
+	/**
+	 * Код запроса задач, запущенных через {@link #startTask(Object...)}
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	private static final String DURATION = "duration";
 	private static final long DEFAULT_DURATION = 2000;
@@ -25,6 +31,11 @@
 	 * Volatile because doInBackground reads it on a background thread.
 	 */
 	private volatile boolean mIsDestroy = false;
+	/**
+	 * Request code of the last started task. Volatile because doInBackground reads it on a
+	 * background thread; only one task is expected to run at a time, as with mIsWorking.
+	 */
+	private volatile int mRequestCode = DEFAULT_REQUEST_CODE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,8 +44,10 @@
 		mIsDestroy = false;
 		if (savedInstanceState != null)
 		{
-			// Restores the working flag so a recreated activity can show progress again.
+			// Restores the working flag and the request code of the running task so a recreated
+			// activity can show progress for the right task again.
 			mIsWorking = savedInstanceState.getBoolean(TAG_PROCESS_STATE);
+			mRequestCode = savedInstanceState.getInt(TAG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -56,7 +69,7 @@
 		super.onPostCreate(savedInstanceState);
 		
 		// send isWorking state on view creation
-		onTaskStateChanged(mIsWorking);
+		onTaskStateChanged(mRequestCode, mIsWorking);
 	}
 	
 	@Override
@@ -65,6 +78,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean(TAG_PROCESS_STATE, mIsWorking);
+		outState.putInt(TAG_REQUEST_CODE, mRequestCode);
 	}
 	
 	@Override
@@ -75,12 +89,31 @@
 	}
 	
 	/**
-	 * Запускает асинхронное выполнение фоновой задачи
+	 * Запускает асинхронное выполнение фоновой задачи с кодом {@link #DEFAULT_REQUEST_CODE}
 	 *
 	 * @see  BackgroundRTask
+	 * @see  #startTaskWithCode(int, Object...)
 	 */
 	public final void startTask(Object... data)
 	{
+		startTaskWithCode(DEFAULT_REQUEST_CODE, data);
+	}
+	
+	/**
+	 * Запускает асинхронное выполнение фоновой задачи с кодом запроса.<br>
+	 * Код передаётся в {@link #backgroundTask(int, BackgroundParamTask.AsyncProgress, Object...)},
+	 * {@link #onTaskStateChanged(int, boolean)}, {@link #onDone(int, Response)} и
+	 * {@link #onError(int, Response)} и сохраняется при пересоздании активности.<br>
+	 * Одновременно выполняется только одна задача: новый запуск заменяет код предыдущей.
+	 *
+	 * @param requestCode   код, по которому можно отличить задачу в обработчиках
+	 * @param data          данные для фоновой задачи
+	 *
+	 * @see  BackgroundRTask
+	 */
+	public final void startTaskWithCode(int requestCode, Object... data)
+	{
+		mRequestCode = requestCode;
 		// mTaskFragment is set in onCreate, so this must not run before it.
 		mTaskFragment.startTaskInDuration(DEFAULT_DURATION, data);
 	}
@@ -92,7 +125,7 @@
 		mIsWorking = true;
 		if (mIsDestroy) return;
 		
-		onTaskStateChanged(true);
+		onTaskStateChanged(mRequestCode, true);
 	}
 	
 	@Override
@@ -101,16 +134,17 @@
 		mIsWorking = false;
 		if (mIsDestroy) return;
 		
-		onTaskStateChanged(false);
+		int requestCode = mRequestCode;
+		onTaskStateChanged(requestCode, false);
 		
 		// response must be non-null; the state change is reported before onError or onDone.
 		if (response.isError())
 		{
-			onError(response);
+			onError(requestCode, response);
 			return;
 		}
 		
-		onDone(response);
+		onDone(requestCode, response);
 	}
 	
 	@Override
@@ -119,6 +153,22 @@
 		// After onDestroy the subclass task is skipped and an interrupted response is returned.
 		if (mIsDestroy) return Response.newInterrupted();
 		
+		// Read once so the whole run gets a single value even if the field changes meanwhile.
+		int requestCode = mRequestCode;
+		return backgroundTask(requestCode, progress, data);
+	}
+	
+	/**
+	 * Вызывается из фонового потока с кодом запроса задачи.<br>
+	 * Переопределите этот метод, чтобы выполнять разные задачи в зависимости от кода.
+	 * По умолчанию вызывает {@link #backgroundTask(BackgroundParamTask.AsyncProgress, Object...)}.
+	 *
+	 * @param requestCode   код, переданный в {@link #startTaskWithCode(int, Object...)}
+	 *
+	 * @return результат фоновой задачи
+	 */
+	protected @NonNull Response backgroundTask(int requestCode, BackgroundParamTask.AsyncProgress progress, @Nullable Object... data)
+	{
 		return backgroundTask(progress, data);
 	}
 	
@@ -182,6 +232,42 @@
 	protected void onTaskStateChanged(boolean isWorking)
 	{
 	
+	}
+	
+	/**
+	 * Вызывается при смене состояния задачи с её кодом запроса.<br>
+	 * По умолчанию вызывает {@link #onTaskStateChanged(boolean)}.
+	 *
+	 * @param requestCode   код, переданный в {@link #startTaskWithCode(int, Object...)}
+	 * @param isWorking     выполняется ли задача
+	 */
+	protected void onTaskStateChanged(int requestCode, boolean isWorking)
+	{
+		onTaskStateChanged(isWorking);
+	}
+	
+	/**
+	 * Вызывается с результатом фоновой задачи и её кодом запроса, если она завершилась без ошибки.<br>
+	 * По умолчанию вызывает {@link #onDone(Response)}.
+	 *
+	 * @param requestCode   код, переданный в {@link #startTaskWithCode(int, Object...)}
+	 * @param response      результат фоновой задачи
+	 */
+	protected void onDone(int requestCode, @NonNull Response response)
+	{
+		onDone(response);
+	}
+	
+	/**
+	 * Вызывается с результатом фоновой задачи и её кодом запроса, если она завершилась с ошибкой.<br>
+	 * По умолчанию вызывает {@link #onError(Response)}.
+	 *
+	 * @param requestCode   код, переданный в {@link #startTaskWithCode(int, Object...)}
+	 * @param response      результат фоновой задачи
+	 */
+	protected void onError(int requestCode, @NonNull Response response)
+	{
+		onError(response);
 	}
 	
 	public static class TaskRFragment
